The shared test set-up can only put the app in front of a user who has granted everything: all permissions given, location and Bluetooth on. A test cannot start the app with a permission refused or a switch off, nor play the usual next step, where the user goes to the system settings, changes the access there and returns to the running app. Tests should be able to do both through the shared set-up, and the end-of-test clean-up must still work if such a visit breaks off halfway. Tests that ask for nothing special must get what they get today.

`grantPermissions()` takes no arguments. It adds the external dir, grants four permissions in one call, and switches location and Bluetooth on with a literal `true` each. That is the happy path only. A test that wants Bluetooth off, or `BLUETOOTH_SCAN` refused, has to undo part of this through the Robolectric shadows itself, which is the kind of detail this object is meant to keep out of the tests.

The second half of the gap is the return to the app. `launch()` sets the activity up and remembers the controller in `launched`, and `end()` pauses and stops it, but nothing in between takes a running activity to the background and brings it back. An app that finds access missing typically looks again when it is resumed, so a refused start without a way to return covers only half of what a user does.

I give `grantPermissions` three optional parameters: the set of withheld permissions, the location switch and the Bluetooth switch. Their defaults are the empty set, `true` and `true`. `StartTest` and `SensorSessionTest` call `grantPermissions()` without arguments, so they still compile and still get all four permissions and both switches on. A set of permission names is more useful than one boolean per permission, because the names are the `Manifest.permission` constants that the set-up already uses.

The visit itself becomes one function, `visitSettings`, with the same three parameters. It pauses and stops the activity, lets the looper run, sets the access, then restarts and resumes the activity and lets the looper run again. I considered separate functions for leaving and returning, but then a test could forget the second one and carry on against a stopped activity. One call for the whole visit also reads like what the user does.

`visitSettings` should not simply call `grantPermissions` in the middle, because that function also calls `ShadowEnvironment.addExternalDir("storage")`. This is the host's part, done once per test, and a second call would probably register a second external dir. So the permission and switch handling moves into a private `setAccess`, which both functions use, and the external dir stays in `grantPermissions` alone. The four permissions move into a private set so that the withheld ones can be subtracted from it.

Take `grantPermissions(withheld = setOf(Manifest.permission.BLUETOOTH_SCAN), bluetooth = false)`. Under the present lines this call does not compile, and the nearest thing, `grantPermissions()`, grants `BLUETOOTH_SCAN` and turns the adapter on. Under the new lines the other three permissions are granted, `BLUETOOTH_SCAN` is denied, location is on and the adapter is off. A following `visitSettings()` then grants all four and turns both switches on, while the same activity instance is stopped and resumed.

`setAccess` denies the withheld permissions explicitly instead of only leaving them out of the grant. Leaving them out would be enough on a fresh application, but if a set-up method has already called `grantPermissions()` and the test calls it again with something withheld, the earlier grant would otherwise survive. A withheld name that is not one of the four is rejected with `require`, because denying a permission that this set-up never grants would look like a refusal and probably test nothing.

There is one thing a settings visit cannot play faithfully. When a user revokes a permission that the app already holds, Android ends the app's process, so the same activity never simply resumes. `visitSettings` therefore checks each withheld permission with `checkSelfPermission` and refuses one that is currently granted, before it touches the activity. Withholding a permission that is still denied is fine, as is turning either switch off. Calling `visitSettings` before `launch()` fails with a clear message too.

`end()` needs care, because today it always pauses and stops whatever `launched` holds. If `setAccess` rejects an unknown name during a visit, or work on the looper throws while the app is in the background, the activity is already stopped, and `end()` would pause it a second time and perhaps hide the real failure. A private `inFront` flag, set by `launch()` and cleared for the length of the visit, lets `end()` skip the pause and stop in that case. The connection is still closed either way, and a normal test goes through `pause()` and `stop()` as before.

A test should pin down that `grantPermissions()` leaves all four permissions granted and both switches on, that a withheld permission reads as denied even after an earlier full grant, and that `visitSettings()` returns to the same activity with the access changed. It should also check that revoking a granted permission is refused and that `end()` works after a rejected visit. One point still has to be checked against the app: if it learns of the Bluetooth switch from a broadcast and not on resume, the shadow's `setEnabled` alone may not reach it, and the test would have to send that broadcast itself.

@@ -1,15 +1,16 @@
 /*
  * Shared set-up of the app's tests and of the start launcher: the backend stand-in on loopback with
  * the app's backend setting pointed at it, stand-in sensors advertising, an account stored where
- * the app keeps it (behind the gate), the permissions and switches a user grants, MainActivity
- * launched through its launcher intent and left at the test's end, and running the app's main
- * looper while it works.
+ * the app keeps it (behind the gate), the permissions and switches a user grants or withholds,
+ * MainActivity launched through its launcher intent, left for a visit to the system settings and
+ * left at the test's end, and running the app's main looper while it works.
  */
 package com.valnetra.mobile
 
 import android.Manifest
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import android.bluetooth.BluetoothAdapter
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Looper
 import androidx.preference.PreferenceManager
@@ -38,16 +39,30 @@
         SharedPreferencesAccountSettings(app).account = Account(7, 0, serviceMode, allPins, false, pins)
     }
 
-    /** The permissions granted, location and Bluetooth on, as a user leaves them. */
-    fun grantPermissions() {
+    /** The permissions a user grants, or withholds one by one. */
+    private val permissions = setOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.MANAGE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * The permissions granted, location and Bluetooth on, as a user leaves them; the [withheld]
+     * permissions are denied instead, and a switch given as false is off.
+     */
+    fun grantPermissions(withheld: Set<String> = emptySet(), location: Boolean = true, bluetooth: Boolean = true) {
         // The host's part: a phone has its shared storage as an external dir.
         ShadowEnvironment.addExternalDir("storage")
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.MANAGE_EXTERNAL_STORAGE
-        )
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        setAccess(withheld, location, bluetooth)
+    }
+
+    private fun setAccess(withheld: Set<String>, location: Boolean, bluetooth: Boolean) {
+        val unknown = withheld - permissions
+        require(unknown.isEmpty()) { "not among the permissions granted here: $unknown" }
+        shadowOf(app).grantPermissions(*(permissions - withheld).toTypedArray())
+        // an earlier call may have granted them
+        shadowOf(app).denyPermissions(*withheld.toTypedArray())
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(location)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth)
     }
 
     fun sensor(type: SensorType, deviceNum: UInt = 1u, pin: UInt = 0u, well: String = "W-$deviceNum") =
@@ -59,18 +74,40 @@
         AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
-        return controller.setup().also { launched = it; idle() }
+        return controller.setup().also { launched = it; inFront = true; idle() }
     }
 
     private var launched: ActivityController<MainActivity>? = null
+
+    /** False while the user is in the system settings, and still so if that visit breaks off. */
+    private var inFront = false
+
+    /**
+     * The user leaves the launched app for the system settings, sets the access there as in
+     * [grantPermissions] and returns. A permission already granted cannot be withheld here: the
+     * system ends the process of an app that loses one.
+     */
+    fun visitSettings(withheld: Set<String> = emptySet(), location: Boolean = true, bluetooth: Boolean = true) {
+        val controller = checkNotNull(launched) { "not launched" }
+        val revoked = withheld.filter { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        require(revoked.isEmpty()) { "already granted: $revoked" }
+        inFront = false
+        controller.pause().stop()
+        idle()
+        setAccess(withheld, location, bluetooth)
+        controller.restart().resume()
+        inFront = true
+        idle()
+    }
 
     /**
      * A test's end (@After): the link closes and the app goes to the background, as a user leaves it,
      * so its loops and screens stop with the test and post nothing to the main looper of the next one.
      */
     fun end() {
-        launched?.apply { get().mgtViewModel.closeConnection() }?.pause()?.stop()
+        launched?.apply { get().mgtViewModel.closeConnection() }?.takeIf { inFront }?.pause()?.stop()
         launched = null
+        inFront = false
         idle()
     }
 
